The member screen loses track of itself on rotation. Recreating it re-reads the member as it was when the screen opened. Switches already changed on this screen can then come back in a way that fires another permission request, or pops the promotion prompt again. A promotion prompt that is open at that moment simply disappears, leaving the switch on with nothing sent. The manager switch also stays usable for a member who is already an admin, but there is no demote call, so turning it off only offers to promote them again. The screen should survive recreation quietly and stop offering that meaningless action.

Today onCreate derives the three flags from the parcelled member every time it runs. isUploadPicture comes from getBdata, isLookReport from getBaccount and isManager from getUsergrade. It sets the three switches from those flags and only then attaches the change listeners. The comment says the order is deliberate, so the initial state sends nothing. That holds for a fresh start. After a rotation, however, the intent still carries the member as they were when the list opened the screen. Any permission the admin switched on this screen is therefore set back to its old value by onCreate.

It gets worse because a CompoundButton probably saves and restores its own checked state. That restoration happens after onCreate, so it reaches the switches with the listeners already attached. Take a member whose getBdata is "N". The admin turns upload on, the listener sets isUploadPicture to true, and netCheck(1) posts 502 with upload=Y. After a rotation, onCreate sets the switch back to unchecked from "N". The framework then most likely restores it to checked, the listener fires, and a second 502 with upload=Y goes out with a second toast. Nobody asked for that request. For the manager switch the same path calls showSetManagerWindow, so the promotion prompt reappears on its own.

The prompt itself is the second weakness. Its comment explains that it is not cancelable so that a back press cannot leave the switch on with nothing sent. A recreation dismisses it anyway, or rather leaks it, and that gives exactly the state the comment tries to prevent.

The third weakness is the manager switch for a member who is already an admin. isManager is true when getUsergrade is "1", and the switch starts checked and enabled. There is no operation to demote, only 503 to promote. ManagerCheckedListener calls showSetManagerWindow, so turning the switch off probably leads to "确定将…设为管理员？". Confirming that would send 503 again. After a successful promotion the switch also stays enabled, with the same result. The honest thing is to lock the switch whenever the member is known to be an admin.

To fix the recreation problem I want onCreate to be the only source of the switch states. I keep the current flags in the saved-instance bundle under four keys: the three flags plus whether the promotion prompt was open. When savedInstanceState is present, those values override what the parcelled member says. The intent values stay as the defaults. I also call setSaveEnabled(false) on the three toggle buttons, so the framework no longer restores their checked state behind the listeners' backs. With both in place, the values set before the listeners are attached are the final values. Nothing fires during restoration.

I could instead move the listener attachment later, for example into onPostCreate, after restoration has run. That would stop the spurious events, but the fields and the switches would still disagree. The fields would come from the intent and the switches from their own saved state. The lock on the manager switch also needs a reliable isManager. Saving the fields explicitly keeps the fields and the switches in step, and that matches the file's header note that netCheck reads the fields, not the switches.

For the prompt I keep a reference to the dialog that showSetManagerWindow shows. onSaveInstanceState records whether it is still showing. onCreate reopens it through showSetManagerWindow once the listeners are in place, with the manager switch set checked so it looks the same as before. If the user then cancels, the existing negative button unchecks the switch as it does today. onDestroy dismisses that dialog so no window leaks. I keep the delete confirmation in a field for the same dismissal, but I do not restore it. Losing it only means nothing was deleted, so the user can simply tap again. Assigning it inside the click lambda keeps the expression form, because an assignment is a valid statement body.

The lock is setManagerBtn.setEnabled(!isManager), applied after the flags are settled. When the 503 callback arrives, isManager becomes true and the switch is disabled on the spot. That callback most likely runs only when the server accepts the call, as deletion relies on for its finish. If a promotion fails, the switch stays checked and enabled, as it does today. I make no other change to failure handling, because MemberHttp gives this screen only a success callback.

One edge case remains. If the screen is recreated while a 503 is in flight, the callback reaches the old instance. The new one shows the manager state that was saved before, which is unlocked and unchecked unless the prompt was open. That is no worse than now, and the server's toast still appears. The two other flags have no such gap, because the listeners update them before any request is sent. Restored values also only replace intent values when a bundle exists, so a fresh start behaves exactly as before.

Several comments need updating to stay true. The comment before the flags now has to say that saved state wins on recreation. The explanation of setSaveEnabled belongs next to those calls. showSetManagerWindow's javadoc and comment gain the lock and the reopening after recreation. The file header gains one sentence. Nothing a caller passes changes: the screen is still started with a parcelled "data" member. netCheck and the 502, 503 and 504 parameters are untouched.

A test should pin down several cases. Toggling upload and then recreating the activity must send exactly one 502 and leave the switch checked. Recreating with the promotion prompt open must show the prompt again with the switch checked, and the old window must be gone. A member with usergrade "1" must get a disabled, checked manager switch. After a confirmed 503, the switch must be disabled too. The third example shows the difference plainly. For a member with usergrade "1", the switch is now unclickable, so the promote offer that unchecking used to trigger never appears.

@@ -4,6 +4,8 @@
  * MemberHttp with the member's userid added by userParams. netCheck sends isUploadPicture or
  * isLookReport rather than reading the switches, so these fields must be updated before it runs.
  * Only deletion closes the screen; the other calls just toast the server message.
+ * The switch states and an open promotion prompt are kept across recreation, and the manager
+ * switch is locked once the member is an admin, since there is no call that demotes.
  */
 package com.callator.cwzx.activity.other.manager;
 
@@ -36,10 +38,18 @@
     ToggleButton setManagerBtn;
     TextView deleteRemberTv;
 
+    private static final String STATE_UPLOAD = "isUploadPicture";
+    private static final String STATE_REPORT = "isLookReport";
+    private static final String STATE_MANAGER = "isManager";
+    private static final String STATE_CONFIRMING = "confirmingManager";
+
     boolean isManager;
     boolean isUploadPicture;
     boolean isLookReport;
     UserDao user;
+    // 当前弹出的对话框：页面销毁时关掉，保存状态时据此判断是否正在确认设为管理员
+    AlertDialog managerDialog;
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +64,58 @@
         // 只有管理员可以设置权限和删除成员
         MangerVisablePanel.setVisibility("1".equals(SPFUitl.getStringData("usergrade", "")) ? View.VISIBLE : View.GONE);
 
-        // 先按成员现有权限设好开关，再挂监听，初始状态不发请求
+        // 先按成员现有权限设好开关，再挂监听，初始状态不发请求；页面重建时以本页保存的状态为准
         isUploadPicture = "Y".equals(user.getBdata());
         isLookReport = "Y".equals(user.getBaccount());
         // usergrade '1' marks an admin, the same value this screen checks for the viewer.
         isManager = "1".equals(user.getUsergrade());
+        boolean confirmingManager = false;
+        if (savedInstanceState != null) {
+            isUploadPicture = savedInstanceState.getBoolean(STATE_UPLOAD, isUploadPicture);
+            isLookReport = savedInstanceState.getBoolean(STATE_REPORT, isLookReport);
+            isManager = savedInstanceState.getBoolean(STATE_MANAGER, isManager);
+            confirmingManager = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+        }
+        // The switches get their state only here. If the views restored their own checked state,
+        // it would arrive after the listeners are attached and fire a request or the prompt again.
+        fileUploadImageBtn.setSaveEnabled(false);
+        lookbaobiaoImageBtn.setSaveEnabled(false);
+        setManagerBtn.setSaveEnabled(false);
         fileUploadImageBtn.setChecked(isUploadPicture);
         lookbaobiaoImageBtn.setChecked(isLookReport);
-        setManagerBtn.setChecked(isManager);
+        setManagerBtn.setChecked(isManager || confirmingManager);
+        // 没有取消管理员的操作，已是管理员时开关不能再动
+        setManagerBtn.setEnabled(!isManager);
         fileUploadImageBtn.setOnCheckedChangeListener(new UploadPictureCheckedListener(this));
         lookbaobiaoImageBtn.setOnCheckedChangeListener(new MemberLookReportCheckedListener(this));
         setManagerBtn.setOnCheckedChangeListener(new ManagerCheckedListener(this));
-        deleteRemberTv.setOnClickListener(v -> new AlertDialog.Builder(this)
+        deleteRemberTv.setOnClickListener(v -> deleteDialog = new AlertDialog.Builder(this)
                 .setMessage("确定删除成员" + user.getUsername() + "？")
                 .setPositiveButton("确定", (dialog, which) -> deleteRember())
                 .setNegativeButton("取消", null)
                 .show());
+        if (confirmingManager) {
+            showSetManagerWindow();
+        }
     }
 
     /**
-     * 确认设为管理员；取消则开关复原
+     * 确认设为管理员；取消则开关复原，成功后开关锁住
      */
     void showSetManagerWindow() {
         // The dialog cannot be cancelled, so the user must pick one of the two buttons. A back
-        // press would otherwise dismiss it with the switch left on and nothing sent.
-        new AlertDialog.Builder(this)
+        // press would otherwise dismiss it with the switch left on and nothing sent. A
+        // recreation closes it too, so onCreate shows it again from the saved state.
+        managerDialog = new AlertDialog.Builder(this)
                 .setMessage("确定将" + user.getUsername() + "设为管理员？")
                 .setCancelable(false)
                 .setPositiveButton("确定", (dialog, which) ->
-                        MemberHttp.post(this, userParams("503"), info -> toastShow(info.getMessage())))
+                        MemberHttp.post(this, userParams("503"), info -> {
+                            toastShow(info.getMessage());
+                            // 成员已是管理员，开关保持打开并锁住
+                            isManager = true;
+                            setManagerBtn.setEnabled(false);
+                        }))
                 .setNegativeButton("取消", (dialog, which) -> setManagerBtn.setChecked(false))
                 .show();
     }
@@ -110,6 +143,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD, isUploadPicture);
+        outState.putBoolean(STATE_REPORT, isLookReport);
+        outState.putBoolean(STATE_MANAGER, isManager);
+        outState.putBoolean(STATE_CONFIRMING, managerDialog != null && managerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 对话框随页面一起关掉，避免窗口泄漏；设为管理员的确认会在重建后重新弹出
+        if (managerDialog != null && managerDialog.isShowing()) {
+            managerDialog.dismiss();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Every member call needs the target userid on top of the common fields from
      * MemberHttp.params.
